The rule for when a mobile number is complete is written out separately for the alternate number and the main mobile number on the business details form. Each copy has its own length check, error reset and handling of the verify checkbox, so a later change to one can easily miss the other. State that rule once and have both numbers follow it, and tidy the similar repetition in the business name and contact name handling. The form must behave as it does today: same stored values, same checkbox states, same treatment of empty text.

The alternate number branch and the type 1 branch make the same decision about two different pairs of views. Each compares the text length with 10. On a match, each clears the error on its own field and enables its own checkbox, and on any other length each disables and unchecks that checkbox. The only real differences are which views are involved, which values are stored afterwards, and the check for an already verified number that the type 1 branch makes after storing. Because the decision is spelled out twice, the literal 10 and the order of the checkbox calls have to be kept in step by hand.

The copies have already drifted in small ways. The type 1 branch contains a bare `fragment.viewModel` expression in both its complete and its incomplete path, and neither result is used. The alternate number branch has nothing of the kind. A reader comparing the two has to work out whether that line matters before concluding that the branches follow the same rule.

I want one private function that takes the text, the field and the checkbox, applies the enabled, checked and error state, and returns whether the number is complete. Each branch then uses the result as the condition of its `if` and keeps only its own assignments, along with the already-verified check in the type 1 branch. Returning the Boolean matters: if the function only updated the views, each branch would still need its own length test before storing anything, and half of the duplication would survive.

I considered going further and passing the storing step in as a lambda, or merging both branches into one. The assignments go to different properties, `selectedFlag` and `altMobile` on one side and `mobileNumber` on the other, and the type 1 branch also goes on to show the `mobile_verified` message. A merged version would need more parameters than it saves lines. The shared part is the checkbox rule, so that is all I share, and the message stays inside the type 1 condition.

For the parameter types I use `TextView` and `CompoundButton`. The error property and text listeners belong to `TextView`, and the fields do receive watchers through `addTextChangedListener`, so that type fits whichever edit text subclass the layout uses. The checkboxes are probably `CheckBox` or a themed subclass, and `CompoundButton` covers those as well. The length becomes a private constant, which gives the number 10 a name and a single home.

Take `98765` typed as the alternate number. Today `s?.length==10` is false for its 5 characters, so `cbxVerifyMobileSelf` is disabled and then unchecked, and nothing is stored. With the shared function the comparison is again false, the same two properties are set in the same order, and the returned false skips the assignments. Keeping disable before uncheck is deliberate, since unchecking can fire a checked-change listener that might look at the enabled state.

Now take `9876543210` in the main field. Its 10 characters clear the error on `etMobile` and enable `cbxVerifyMobile`, and then `fragment.mobileNumber` receives the text. Afterwards the function does the first two steps and returns true, and the branch stores the number as before. An 11-character entry falls on the disabling side both before and after, because the comparison is an equality and not a minimum. A null text is also incomplete in both forms, since its length evaluates to null.

The two name branches share a smaller repetition, the condition `s != null && s.length > 0`. Kotlin's `isNullOrEmpty` says the same thing, so I negate it in both places. I don't use `isNullOrBlank`, because a single space is stored today and would stop being stored. For the business name I also read `inputBusinessName` once into a local and assign it to both the request and the view model. With `Acme` both receive `Acme` as they do now, and with an empty string both keep their previous value.

Dropping the bare `fragment.viewModel` expressions deserves a moment's thought. In the complete path the branch reads the view model anyway when it stores the number. In the incomplete path that expression is the only access, so if the property is lazily created, a short entry would no longer trigger its creation. Nothing in this branch uses the result, and the fragment probably touches its view model elsewhere, but that should be checked. The fragment constructs these watchers with no type, or with 1, 2 or 3, and none of those calls needs to change, because the constructors keep their form.

A test should run both number fields through the same cases, so that the shared rule is pinned from both sides: lengths 9, 10 and 11, and then a complete number shortened by one character. The last case should leave the checkbox disabled and unchecked while the stored number keeps its earlier value. For the names, a non-empty entry, a single space and an empty entry are enough to fix the condition, and the business name case should compare the request with the view model.

@@ -9,6 +9,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.sybelix.common.business.domain.utils.CommonUtils
 import app.resources6.StringResources
 import com.sybelix.listing.databinding.FragmentBusinessDetailsBinding
@@ -29,24 +31,15 @@
                 // At 10 characters the alternate number and its country code are stored in both
                 // the fragment and the view model; at 9 or 11 the checkbox is disabled and
                 // unchecked, and the stored values keep the last ten-character entry.
-                if(s?.length==10){
-                    binding.etMobileSelf.error=null
-                    binding.cbxVerifyMobileSelf.isEnabled=true
+                if(updateVerifyCheckbox(s,binding.etMobileSelf,binding.cbxVerifyMobileSelf)){
                     fragment.selectedFlag=binding.etMobileSelf.text.toString()
                     fragment.selectedMobileCode=binding.countryCodeSelf.text.toString()
                     fragment.viewModel.altMobile=fragment.selectedFlag
                     fragment.viewModel.submitListingRequest!!.altMobilePrefix=fragment.selectedMobileCode
-                }else{
-                    binding.cbxVerifyMobileSelf.isEnabled=false
-                    binding.cbxVerifyMobileSelf.isChecked=false
                 }
             }
             1-> {
-                if (s?.length == 10) {
-                    fragment.viewModel
-                    binding.etMobile.error = null
-                    binding.cbxVerifyMobile.isEnabled = true
-
+                if (updateVerifyCheckbox(s, binding.etMobile, binding.cbxVerifyMobile)) {
                     fragment.mobileNumber = binding.etMobile.text.toString()
                     fragment.selectedCountryCode = binding.countryCode.text.toString()
                     fragment.viewModel.mobileNumber = fragment.mobileNumber
@@ -63,25 +56,20 @@
                             fragment.getString(StringResources.mobile_verified)
                         )
                     }
-                } else {
-                    fragment.viewModel
-                    binding.cbxVerifyMobile.isEnabled = false
-                    binding.cbxVerifyMobile.isChecked = false
                 }
             }
             2->{
 
                 // Clearing the field writes nothing, so the request and the view model keep the
                 // last non-empty business name.
-                if (s != null && s.length > 0) {
-                    fragment.viewModel.submitListingRequest.businessName = binding.inputBusinessName.text.toString()
-                    fragment.viewModel.businessName = binding.inputBusinessName.text.toString()
-
+                if (!s.isNullOrEmpty()) {
+                    val businessName = binding.inputBusinessName.text.toString()
+                    fragment.viewModel.submitListingRequest.businessName = businessName
+                    fragment.viewModel.businessName = businessName
                 }
-
             }
             else->{
-                if (s != null && s.length > 0) {
+                if (!s.isNullOrEmpty()) {
                     // Setting a typed contact name also resets contactPerson, which separates a
                     // manual entry from any previously chosen contact.
                     fragment.viewModel.submitListingRequest.contactPersonName = binding.inputContactName.text.toString()
@@ -95,4 +83,26 @@
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    /**
+     * Brings the verify checkbox in line with the typed number and returns whether the number is
+     * complete. A complete number clears the field's error and enables the checkbox; any other
+     * length disables and unchecks the checkbox.
+     */
+    private fun updateVerifyCheckbox(s: CharSequence?, field: TextView, checkbox: CompoundButton): Boolean {
+        val complete = s?.length == MOBILE_NUMBER_LENGTH
+        if (complete) {
+            field.error = null
+            checkbox.isEnabled = true
+        } else {
+            checkbox.isEnabled = false
+            checkbox.isChecked = false
+        }
+        return complete
+    }
+
+    private companion object {
+        // Characters in a complete mobile number; the country code is held separately.
+        const val MOBILE_NUMBER_LENGTH = 10
+    }
 }
